When the recipe photo fails to download, for example on a flaky connection, the error is swallowed. The photo area stays empty and the reader has no way to get the picture without leaving the recipe and coming back. A pending download can also still be running after the fragment's view is destroyed.

The reader should be able to tap the empty photo area to try again. After a few failed tries, the area should collapse so it no longer leaves a blank gap, the way the banner ad already does. Any pending photo request should be dropped when the view goes away.

Today the photo is requested exactly once. At the end of onCreateView, loadImageFromurl is called with the hard-coded address, and Picasso is told to put the result into imageURL. The callback passed along has an empty onSuccess and an empty onError. The comment above the call states the consequence plainly: a failed fetch leaves the image view unchanged. The ingredients and preparation text are already on screen, so the recipe itself is usable. But the photo slot probably keeps whatever space the layout gives it, and it stays blank with nothing the reader can do about it.

The banner next to it already has sensible failure handling. Its AdListener sets the AdView to GONE in onAdFailedToLoad, so a missing ad does not leave a hole. The photo has nothing comparable. That asymmetry is the gap I want to close. This is the one network-dependent piece of content the recipe owns, and besides the banner it is the one thing that can go wrong for a reader with a weak connection.

What I want is a small retry loop driven by the reader. If the photo fails, the slot stays visible and tapping it starts another download. If it fails a fixed number of times in total, the slot collapses to GONE, mirroring the ad. If it succeeds, tapping it does nothing. I am not retrying automatically on error. An immediate second request on the same bad connection would most likely fail the same way and just burn attempts. A tap means the reader has probably moved somewhere better, or at least wants another try. I am also not adding a placeholder or error drawable, because that would need a resource whose existence I would have to check first. Hiding the view reuses the pattern the file already has for the ad.

The state this needs lives on the fragment: how many attempts have been made for the current view, whether the photo has loaded, and whether a request is currently in flight. The in-flight flag matters because taps arrive while a download is still running. Without it, each tap during a slow download would count as a new attempt. Picasso would cancel the earlier request for the same target and start again, so a couple of impatient taps could exhaust the limit without a single real failure. With the flag, retryImageLoad simply returns while a load is pending.

These counters have to be reset in onCreateView rather than only initialised at construction. The caller creates the fragment with new beef20() and places it through the fragment manager. A fragment instance can outlive its view, for example when it goes onto the back stack and comes back. When it does, onCreateView runs again on the same object. If the counters were not reset, a fragment that had already used up its attempts would come back with a collapsed photo slot and no way to retry, even on a good connection. Resetting attempts to zero and both flags to false at the point where the new view is built keeps each view independent.

The limit is a constant of three total attempts: the initial load plus two taps. Counting happens inside loadImageFromurl, so the initial load and every retry go through the same path and are counted the same way. The failure branch compares with greater-or-equal against the limit, and retryImageLoad refuses to start when attempts have already reached it. Together these mean the count cannot pass three.

Take a concrete run on a connection that keeps failing. Today, onCreateView requests the photo once, onError does nothing, and the slot stays blank and inert for as long as the fragment is shown. Under the new lines, the first load makes imageAttempts 1 and fails. Since 1 is below 3, the slot stays visible and clickable. A tap makes it 2 and fails again. A second tap makes it 3, and this time the failure branch sees 3 ≥ 3, clears the listener, makes the view non-clickable and sets it to GONE. On a connection that recovers, the run instead looks like this: the first load fails at attempt 1, a tap starts attempt 2, and onSuccess sets imageLoaded. The listener is cleared, the view becomes non-clickable, and later taps do nothing.

Clearing the listener needs a matching setClickable(false). Passing null to setOnClickListener does not switch clickability back off, and setting the listener in onCreateView makes the view clickable. Without the explicit call, a loaded or hidden photo would still show press feedback on a tap that leads nowhere.

The lifecycle side needs attention too. The Picasso request is asynchronous, and its callback is an anonymous class that captures the fragment. If the view is destroyed while a download is pending, the callback could still arrive afterwards and touch a view that is no longer attached. So onDestroyView cancels any pending request for imageURL and clears its click listener, next to the existing AdView teardown. Cancelling drops the callback, so the fragment's state is not touched after its view is gone. As a second guard, the failure handler returns early if the fragment is not added or imageURL is null. The success branch also checks imageURL before touching it.

One comment becomes false and has to be mended. The note on url says the address is read only by loadImageFromurl at the end of onCreateView, but retries now read it too. The comment inside loadImageFromurl about the empty onError also no longer holds. The class header should mention that destroying the view now drops the photo request as well as the ad.

Nothing a caller relies on moves. The class name, the public constructor, the string used for the title, and the recipe text stay exactly as they are. The field names stay package-visible as before. The new members are private and used only inside the fragment.

A test worth writing drives the callback paths. With a failing image source, three loads should end with the view GONE and non-clickable, and a fourth tap should start no request. A tap while a request is pending should not raise the attempt count. After a success, the view should be non-clickable and further taps should start nothing. Recreating the view after attempts are used up should show a visible, tappable slot again with the count back at one after the initial load. Destroying the view mid-download should produce no callback effects.

@@ -2,7 +2,8 @@
  * Displays a single beef recipe in a fragment. It uses the same sequence of steps: inflate the
  * recipe layout, start a banner ad, fill the three text views, then load the photo by address
  * through Picasso. The lifecycle methods keep the ad in step with the fragment and release it when
- * the view is destroyed.
+ * the view is destroyed. A photo that fails to load can be tried again by tapping it; after a few
+ * failures its space is given up, and any pending photo request is dropped with the view.
  */
 package com.caldaria.eidspecialrecipe.beef;
 
@@ -31,6 +32,17 @@
     TextView preparation;
     ImageView imageURL;
     String url;
+    /** After this many failed loads the photo area is hidden instead of offering another try. */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Number of times the photo has been requested for the current view. Reset in onCreateView so
+     * a view recreated from the back stack starts over.
+     */
+    private int imageAttempts;
+    /** True once Picasso has put the photo into imageURL for the current view. */
+    private boolean imageLoaded;
+    /** True while a photo request is pending, so repeated taps do not count as extra attempts. */
+    private boolean imageLoading;
     /**
      * Holds the ad only while a view exists. It is null after onDestroyView, which is why every
      * use outside onCreateView is guarded.
@@ -67,8 +79,19 @@
         ingredient = root.findViewById(R.id.ingredient);
         preparation = root.findViewById(R.id.preparation);
         imageURL = root.findViewById(R.id.imageURL);
-        // This address is read only by loadImageFromurl at the end of onCreateView.
+        // This address is read by loadImageFromurl at the end of onCreateView and again each time
+        // the reader taps the photo area after a failed load.
         url = "https://recipes.example/2013/10/beef-binda-alu-091013-sam.jpg";
+
+        imageAttempts = 0;
+        imageLoaded = false;
+        imageLoading = false;
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImageLoad();
+            }
+        });
 
         title.setText(getString(R.string.beef20));
 
@@ -106,21 +129,60 @@
             // AdView.
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Dropping the pending request releases the callback, so a late result cannot touch
+            // a view that no longer belongs to this fragment.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url)
     {
-        // The load is asynchronous. The empty onError means a failed fetch leaves the image view
-        // unchanged, while the text is already shown.
+        // The load is asynchronous and the text is already shown. A failed fetch leaves the photo
+        // area tappable for another try or, once MAX_IMAGE_ATTEMPTS is reached, hides it.
+        imageAttempts++;
+        imageLoading = true;
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageLoading = false;
+                imageLoaded = true;
+                if (imageURL != null) {
+                    // Nothing left to retry, so taps on the photo do nothing from here on.
+                    imageURL.setOnClickListener(null);
+                    imageURL.setClickable(false);
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                imageLoading = false;
+                imageLoaded = false;
+                onImageFailed();
             }
         });
     }
+
+    private void onImageFailed()
+    {
+        if (!isAdded() || imageURL == null) {
+            return;
+        }
+        if (imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            // Same idea as the banner: a photo that cannot load should not keep its space.
+            imageURL.setOnClickListener(null);
+            imageURL.setClickable(false);
+            imageURL.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryImageLoad()
+    {
+        if (imageLoaded || imageLoading || imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            return;
+        }
+        loadImageFromurl(url);
+    }
 }
